When the user chooses to retake a photo, the screen tries to delete the captured file and then always answers the calling screen in the same way, whether the file was removed, could not be removed or was never there. Worse, a failed delete is still treated as a success. The caller cannot know that a stale photo may still sit in the galdero folder. The retake reply should say whether the file was really deleted and whether it was already missing. The existing result code and index must stay as they are so current callers keep working.

Today a tap on the retake button calls deleteFile with the photo file. If the file exists and is a regular file, it calls file.delete() and then sends DELETE_OK without looking at the boolean that delete() returns. A directory at that path sends DELETE_ERROR, and a missing file sends FILE_NOFOUND. The handler then builds three identical replies, each an Intent with "n" set to the unchanged index and result RESULT_OK, and finishes. The comment above the switch admits that the caller cannot tell whether deletion succeeded. So the three message codes carry information that the activity throws away.

There are two separate gaps here. First, DELETE_OK is not trustworthy, because a delete that returns false, for example on a read-only or unmounted card, is reported the same way as one that worked. Second, even the outcomes the code does detect never reach the caller. TakePhotoActivity starts this screen for a result, so it is the natural place to decide whether to warn the user or clean up. It can only do that if the reply carries the outcome.

I want to keep the protocol callers already depend on: RESULT_OK with "n" unchanged for a retake, SAVEPIC with "n" increased by one for a confirm, and RESULT_OK with "n" equal to 6 for back. Changing the result code per outcome would break the caller's existing branch on RESULT_OK, so that is out. Instead, the retake reply gains two boolean extras. One is "deleted", true only when the file was actually removed. The other is "fileMissing", true when there was nothing to remove. I expose their names as public constants, EXTRA_DELETED and EXTRA_FILE_MISSING, next to SAVEPIC, since the caller must read them by name. Old callers that ignore extras see exactly what they see now.

The three duplicated reply blocks in the handler collapse into one private helper, finishRetake, which takes the two flags. It puts "n", the two extras and RESULT_OK on the result and then finishes. Each case then becomes a single call: DELETE_OK passes true and false, DELETE_ERROR passes false and false, and FILE_NOFOUND passes false and true. This keeps the message codes meaningful and removes the copy-paste that hid the fact that they were all equal. The comment above the switch changes to say that the extras now report the outcome, and the header comment at the top of the file is updated to mention them too.

In deleteFile, the success branch now requires both file.isFile() and file.delete() to be true. A directory or a failed delete both fall to DELETE_ERROR. The only behavioural shift is that a failed delete now yields deleted=false instead of being counted as success. Its result code and index stay the same as before, because all three handler cases already returned RESULT_OK with the unchanged index.

Edge cases matter here. The back press reply carries neither extra, so a caller reading them with getBooleanExtra and a default of false sees false for both, which is honest because nothing was deleted. The confirm path is untouched. The case where the file is missing at onCreate still only shows a toast, and a later retake then reports fileMissing=true. That is exactly the information the caller lacked before.

For example, take index 2 and an existing photo that deletes cleanly. Today the reply is RESULT_OK with n=2. Afterwards it is RESULT_OK with n=2, deleted=true and fileMissing=false. Now take index 3 on a card where delete() returns false. Today the reply is the same RESULT_OK with n=3, silently claiming success. Afterwards it is RESULT_OK with n=3, deleted=false and fileMissing=false, so the caller can tell the user that the old photo is still there. If the file was never written, the reply becomes RESULT_OK with n unchanged, deleted=false and fileMissing=true.

A test should pin down each of the three paths: an existing regular file that gets removed, a path that cannot be deleted, and a missing file. For each it should check the result code, "n" and both extras. It should also check that confirm and back replies keep their current codes and "n" values.

@@ -1,8 +1,9 @@
 /*
  * Displays one captured photo from the galdero folder on external storage and returns the user's
  * decision with a photo index "n". Confirming returns result SAVEPIC with n increased by one;
- * retaking deletes the file and, through the handler, returns RESULT_OK with n unchanged; back
- * returns RESULT_OK with n set to 6. The caller tells the choices apart by result code and n.
+ * retaking deletes the file and, through the handler, returns RESULT_OK with n unchanged plus
+ * the boolean extras EXTRA_DELETED and EXTRA_FILE_MISSING describing what happened to the file;
+ * back returns RESULT_OK with n set to 6. The caller tells the choices apart by result code and n.
  */
 package com.sylarix.mobile.galdero.activity;
 
@@ -34,31 +35,30 @@
 	 * or back press.
 	 */
 	public static int SAVEPIC = 100;
+	/**
+	 * Boolean extra on a retake reply: true only when the photo file was actually removed.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+	/**
+	 * Boolean extra on a retake reply: true when there was no photo file to remove.
+	 */
+	public static final String EXTRA_FILE_MISSING = "fileMissing";
 	int index;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// All three outcomes send the same RESULT_OK reply with the unchanged index, so the
-			// caller cannot tell whether deletion succeeded.
+			// Every outcome sends RESULT_OK with the unchanged index; the extras EXTRA_DELETED
+			// and EXTRA_FILE_MISSING tell the caller what happened to the file.
 			switch (msg.what) {
 			case DELETE_OK:
-				Intent intent = new Intent();
-				intent.putExtra("n", index);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishRetake(true, false);
 				break;
 			case DELETE_ERROR:
-				Intent intent2 = new Intent();
-				intent2.putExtra("n", index);
-				setResult(RESULT_OK, intent2);
-				finish();
+				finishRetake(false, false);
 				break;
 			case FILE_NOFOUND:
-				Intent intent3 = new Intent();
-				intent3.putExtra("n", index);
-				setResult(RESULT_OK, intent3);
-				finish();
+				finishRetake(false, true);
 				break;
 			}
 		}
@@ -100,8 +100,7 @@
 
 	public void deleteFile(File file) {
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
+			if (file.isFile() && file.delete()) {
 				handler.sendEmptyMessage(DELETE_OK);
 			} else {
 				handler.sendEmptyMessage(DELETE_ERROR);
@@ -112,6 +111,15 @@
 
 	}
 
+	private void finishRetake(boolean deleted, boolean missing) {
+		Intent intent = new Intent();
+		intent.putExtra("n", index);
+		intent.putExtra(EXTRA_DELETED, deleted);
+		intent.putExtra(EXTRA_FILE_MISSING, missing);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public  void onBackPressed(){
 		Intent intent = new Intent();
